Redrawing the settings screen has side effects. When a preferences state arrives, every switch that changes reports its value back to the view model as if the user had toggled it. Any new state for the visible tab also pulls focus back to the tab button, which is awkward with a remote. Returning to the download manager loses the scroll position, and a download row update that arrives before that tab has been opened crashes the screen. Showing a state should only draw it: only user toggles are saved, focus and scroll position survive, and early row updates are harmless.

The screen is meant to work in one direction: user actions go to SettingsViewModel, and the activity draws whatever state comes back. The observer in observeEvents does not keep to that. Several things it does while drawing reach further than the pixels, and they share one cause, which is that the code does not distinguish drawing a state from acting on it. I want to treat them together rather than patch each symptom.

The clearest case is the switches. The Preferences branch writes isChecked on five switches, and each switch has a change listener that calls a setter such as viewModel.setAutoplayEnabled. A CompoundButton calls that listener for any change of value, whoever caused it. The comment in the branch admits this: the view model is called with the values it just emitted.

Take a first state with autoplay, soundEffects and background true and subtitles and shuffle false, and assume the layout starts all switches unchecked. Under the present lines three switches change, so setAutoplayEnabled, setSoundEffectsEnabled and setBackgroundMusicEnabled are each called with true although nobody has touched anything. With the new lines the same three switches change on screen and no setter is called. If the user then taps the shuffle row, setShuffleEnabled(true) is called once, as it is today.

The redundant calls probably store the same values again, so often nothing visible goes wrong. They are still a hazard. The setters probably lead to a new state, and in that case one redraw can trigger another while the first is only partly applied. It also becomes impossible to reason about when a preference is written, because opening the screen looks like a user choice.

The second case is focus. Every state, including a repeated one, sets displayedChild and calls highlightTab, and highlightTab gives the tab button focus. If a toggle produces a new Preferences state, which is likely, a user who moves through the rows with a remote is thrown back to the tab button after each change. Setting displayedChild contributes as well, since the flipper asks for focus again when one of its children held it. Skipping only the requestFocus call would therefore not be enough.

So I put the flipper change and the highlight behind one check. If the tab is already selected, its content is already showing and neither needs to run. isSelected is a sound test here because highlightTab selects exactly one tab and is called right after the matching child is displayed. On a fresh activity no tab has been selected yet, so the first state still shows its content, highlights its tab and takes focus. Moving from one tab to another also behaves as before.

The three branches repeat the same steps with different views, so a single helper that takes the tab and its content is the natural place for that check. It keeps the lookup through indexOfChild, so the order of the flipper's children in the layout still does not matter. The key handlers can stay as they are. They test which tab is selected and call performClick on its neighbour, and at the last tab onRightKey does not depend on a state coming back to regain focus.

The third case is the download list. The DownloadManager branch calls setupRecyclerView on every arrival, which installs a new LinearLayoutManager and a new SettingsAdapter. A user who scrolls to row 12, looks at the FAQ and comes back finds the list at the top again. With the new lines the first visit builds the list, and the return visit keeps the adapter and layout manager and only rebinds the rows, so the list stays around row 12.

I considered doing nothing at all on a return visit, but a new adapter also has the effect of reading fresh data, and I do not want to lose that. notifyDataSetChanged keeps it. A ranged notification would be gentler to focus inside the list, but it assumes that the number of rows is unchanged, and I cannot promise that from here. All of this relies on SettingsAdapter reading its rows from the view model when it binds them, rather than copying them in its constructor. That is probably so, because PositionUpdated carries only a position and expects notifyItemChanged to be enough, but it should be checked.

Building the list once in onCreate would be another option. I prefer to wait for the first DownloadManager state, because that is when the adapter is created today and the view model may not have its rows ready earlier. The consequence is that the adapter can still be null when an event arrives, which leads to the fourth case. The PositionUpdated branch wraps the adapter in requireNotNull. Suppose a download is running, the activity is recreated while the FAQ tab is showing, and row 3 reports progress. The new activity has no adapter, so the present code throws IllegalArgumentException. With a safe call the event is ignored, and row 3 is bound with current data once the tab is opened.

For the switches there were two obvious ways to silence the listener. One is to clear it before each write and set it again afterwards, which means render code has to know every listener. The other is a flag that is true only during the write. CompoundButton calls its listener synchronously inside setChecked, so the flag is reliable, and the listener is attached once and stays. I choose the flag and keep it per switch, so that drawing one switch cannot hide a change in another.

The five preferences currently appear twice: once in the observer and once as a pair of listeners in setupClickListeners. Guarding each of the five by hand would add the same condition five times, and a sixth preference could easily miss it. I gather each row, switch, flag and setter into one small object and keep the five in a list. Setup attaches them and the observer renders them. The list must be lazy because it reads binding, and its first use is in setupClickListeners, after inflation. The drawing order stays the same.

Nothing changes for whoever opens the screen. ContentActivity starts it with a plain intent, and that keeps working. SettingsTest has a helper called binding for this activity, so the binding property keeps its name. What does change is that the view model no longer hears from the switches when the screen opens. If some effect, such as starting the background music, happens to rely on that echo, it would need its own trigger. I think that is unlikely, but it is worth checking in the setters.

Tests should pin down the separation directly. A Preferences state with mixed flags must set the switches and call no setter, and a click on a row must call its setter exactly once with the new value. A second Preferences state must leave focus on the row that had it. Two DownloadManager states with an FAQ state between them must leave the same adapter instance on downloadList. A PositionUpdated event that is delivered while only the FAQ has been shown must not throw.

@@ -2,9 +2,11 @@
  * Hosts a settings screen with three tabs (preferences, download manager and FAQ) held in a
  * ViewFlipper. Tab buttons and switches only forward user actions to SettingsViewModel. The
  * activity redraws from the state LiveData, which picks the flipper child, highlights the matching
- * tab and copies preference flags into the switches. A separate event LiveData shows a toast or
- * refreshes one download row. Left and right key handlers walk the tabs by checking which tab
- * button is currently selected, so they rely on highlightTab keeping exactly one tab selected.
+ * tab and copies preference flags into the switches. Drawing a state never calls back into the view
+ * model, and a repeated state for the visible tab does not pull focus back to its tab button. A
+ * separate event LiveData shows a toast or refreshes one download row. Left and right key handlers
+ * walk the tabs by checking which tab button is currently selected, so they rely on highlightTab
+ * keeping exactly one tab selected.
  */
 package ro.torvatro.povesti.desene.app.feature.settings
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SettingsActivityBinding
@@ -45,6 +48,32 @@
      */
     private lateinit var binding: SettingsActivityBinding
 
+    /**
+     * The five preferences in the order they are drawn. Lazy because the rows and switches exist
+     * only after inflation.
+     */
+    private val preferenceToggles by lazy {
+        with(binding.preferencesLayout) {
+            listOf(
+                PreferenceToggle(autoplayRow, autoplaySwitch, { it.autoplay }) {
+                    viewModel.setAutoplayEnabled(it)
+                },
+                PreferenceToggle(soundEffectsRow, soundEffectsSwitch, { it.soundEffects }) {
+                    viewModel.setSoundEffectsEnabled(it)
+                },
+                PreferenceToggle(subtitlesRow, subtitlesSwitch, { it.subtitles }) {
+                    viewModel.setSubtitlesEnabled(it)
+                },
+                PreferenceToggle(backgroundMusicRow, backgroundMusicSwitch, { it.background }) {
+                    viewModel.setBackgroundMusicEnabled(it)
+                },
+                PreferenceToggle(shuffleRow, shuffleSwitch, { it.shuffle }) {
+                    viewModel.setShuffleEnabled(it)
+                }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsActivityBinding.inflate(layoutInflater)
@@ -148,38 +177,25 @@
             getState().observe(this@SettingsActivity) { state ->
                 when (state) {
                     is SettingsState.Preferences -> {
-                        // The child is found by view identity, not by a fixed index, so reordering
-                        // the flipper's children in the layout does not break tab switching.
-                        binding.viewFlipper.displayedChild =
-                            binding.viewFlipper.indexOfChild(binding.preferencesLayout.preferencesContainer)
-
-                        binding.btnSettingsPreferences.highlightTab()
-
-                        // Writing isChecked here fires the same change listeners that user toggles
-                        // fire, so the view model is called with the values it just emitted.
-                        binding.preferencesLayout.autoplaySwitch.isChecked = state.autoplay
-                        binding.preferencesLayout.soundEffectsSwitch.isChecked = state.soundEffects
-                        binding.preferencesLayout.subtitlesSwitch.isChecked = state.subtitles
-                        binding.preferencesLayout.backgroundMusicSwitch.isChecked = state.background
-                        binding.preferencesLayout.shuffleSwitch.isChecked = state.shuffle
+                        showTabContent(
+                            binding.btnSettingsPreferences,
+                            binding.preferencesLayout.preferencesContainer
+                        )
+
+                        preferenceToggles.forEach { it.render(state) }
                     }
 
                     is SettingsState.DownloadManager -> {
-                        binding.viewFlipper.displayedChild =
-                            binding.viewFlipper.indexOfChild(binding.downloadManagerLayout.layout)
-
-                        binding.btnSettingsDownloadManager.highlightTab()
-
-                        // Each time this state arrives, a new layout manager and a new adapter
-                        // replace the previous ones.
-                        setupRecyclerView()
+                        showTabContent(
+                            binding.btnSettingsDownloadManager,
+                            binding.downloadManagerLayout.layout
+                        )
+
+                        renderDownloadList()
                     }
 
                     SettingsState.Faq -> {
-                        binding.viewFlipper.displayedChild =
-                            binding.viewFlipper.indexOfChild(binding.faqLayout.layout)
-
-                        binding.btnSettingsFAQ.highlightTab()
+                        showTabContent(binding.btnSettingsFAQ, binding.faqLayout.layout)
                     }
                 }
             }
@@ -195,10 +211,10 @@
                     }
 
                     is SettingsEvent.PositionUpdated -> {
-                        val adapter = binding.downloadManagerLayout.downloadList.adapter
-                        // Throws if no adapter has been set yet, that is, if a PositionUpdated
-                        // event arrives before the download manager tab has ever been shown.
-                        requireNotNull(adapter).notifyItemChanged(event.position)
+                        // No adapter exists until the download manager tab is first shown. All rows
+                        // are bound at that point, so there is nothing to refresh before it.
+                        binding.downloadManagerLayout.downloadList.adapter
+                            ?.notifyItemChanged(event.position)
                     }
                 }
             }
@@ -222,47 +238,29 @@
         adapter = SettingsAdapter(imageLoader, viewModel)
     }
 
+    /**
+     * Builds the list the first time the download manager is shown. Later calls only rebind the
+     * rows, because a new adapter and layout manager would scroll the list back to the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderDownloadList() {
+        val adapter = binding.downloadManagerLayout.downloadList.adapter
+
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            // Any row may have changed since the list was last drawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupClickListeners() = with(binding) {
         btnSettingsBack.setOnClickListener {
             // Calls the superclass back handling directly from inside the lambda.
             super.onBackPressed()
         }
 
-        // Each preference row toggles its switch
-        preferencesLayout.autoplayRow.setOnClickListener {
-            preferencesLayout.autoplaySwitch.isChecked = !preferencesLayout.autoplaySwitch.isChecked
-        }
-        preferencesLayout.autoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setAutoplayEnabled(isChecked)
-        }
-
-        preferencesLayout.soundEffectsRow.setOnClickListener {
-            preferencesLayout.soundEffectsSwitch.isChecked = !preferencesLayout.soundEffectsSwitch.isChecked
-        }
-        preferencesLayout.soundEffectsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSoundEffectsEnabled(isChecked)
-        }
-
-        preferencesLayout.subtitlesRow.setOnClickListener {
-            preferencesLayout.subtitlesSwitch.isChecked = !preferencesLayout.subtitlesSwitch.isChecked
-        }
-        preferencesLayout.subtitlesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSubtitlesEnabled(isChecked)
-        }
-
-        preferencesLayout.backgroundMusicRow.setOnClickListener {
-            preferencesLayout.backgroundMusicSwitch.isChecked = !preferencesLayout.backgroundMusicSwitch.isChecked
-        }
-        preferencesLayout.backgroundMusicSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setBackgroundMusicEnabled(isChecked)
-        }
-
-        preferencesLayout.shuffleRow.setOnClickListener {
-            preferencesLayout.shuffleSwitch.isChecked = !preferencesLayout.shuffleSwitch.isChecked
-        }
-        preferencesLayout.shuffleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShuffleEnabled(isChecked)
-        }
+        preferenceToggles.forEach { it.attach() }
 
         // The tab buttons only ask the view model to change state. The visible tab and highlight
         // change once the new state reaches the observer.
@@ -277,6 +275,21 @@
         btnSettingsFAQ.setOnClickListener {
             viewModel.showFaq()
         }
+    }
+
+    /**
+     * Shows the content that belongs to the tab and highlights the tab. A tab that is already
+     * selected is left alone, because setting displayedChild again and calling highlightTab would
+     * both move focus away from the view the user is on.
+     */
+    private fun showTabContent(tab: View, content: View) {
+        if (tab.isSelected) return
+
+        // The child is found by view identity, not by a fixed index, so reordering the flipper's
+        // children in the layout does not break tab switching.
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(content)
+
+        tab.highlightTab()
     }
 
     /**
@@ -338,4 +351,38 @@
             }
         }
     }
+
+    /**
+     * One line of the preferences tab: a row that can be tapped, its switch, the flag the switch
+     * shows and the call that stores what the user picked.
+     */
+    private class PreferenceToggle(
+        private val row: View,
+        private val switch: CompoundButton,
+        private val flagIn: (SettingsState.Preferences) -> Boolean,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True only while render writes isChecked. The switch calls its listener synchronously, so
+         * this is enough to tell a redraw from a toggle made by the user.
+         */
+        private var isRendering = false
+
+        fun attach() {
+            // A tap anywhere on the row toggles its switch
+            row.setOnClickListener {
+                switch.isChecked = !switch.isChecked
+            }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isRendering) onUserChange(isChecked)
+            }
+        }
+
+        fun render(state: SettingsState.Preferences) {
+            isRendering = true
+            switch.isChecked = flagIn(state)
+            isRendering = false
+        }
+    }
 }
